NetworkTypeProvider keeps its two collaborators in fields declared as Any, next to an integer kind that says what they really are. state() has to cast them back, so the compiler cannot notice a constructor that stores the wrong object or a kind that does not match its fields. Such a mistake would only show up as a ClassCastException when the network type is read. Make the class's two variants properly typed, so that each one carries exactly the collaborators it needs and no casts remain. Both constructors and every reported network type must stay as they are.

NetworkTypeProvider does one of two jobs, depending on which constructor built it. Given a ConnectivityManager and a TelephonyManager, it works out the network type from the system. Given another NetworkTypeProvider and a StringPredicate, it asks the wrapped provider only if the READ_PHONE_STATE check passes. Both jobs share the same two fields, connectivity and telephony, which are typed Any, and an Int called kind records which job applies.

The cause of the awkwardness is that the link between kind and the field types exists only in comments. The names make it worse: with kind 1, connectivity holds a provider and telephony holds a permission predicate. Nothing stops a constructor from assigning the two the wrong way round, since any object fits in Any. The compiler would accept that, and the failure would come later, as a ClassCastException inside state(). The else branch has a similar gap, because its own comment admits that any kind other than 0 lands there and that the casts rely on the second constructor.

I want the variant and its collaborators to be one value. A private sealed class Mode with two subclasses does this: Device holds the two managers, and PermissionChecked holds the wrapped provider and the predicate. Each constructor stores one Mode, and state() branches on its type. Because mode is a private val, Kotlin smart-casts it inside each branch, so mode.connectivityManager and mode.permissionChecker already have their real types and every explicit cast disappears.

I considered keeping kind and replacing the two Any fields with four nullable typed ones. That removes the casts but puts null assertions in their place, and a kind that disagrees with the fields would still compile. Splitting the class into two public classes would be cleaner in isolation, but it does not suit the callers. ServiceProviderFactory creates a NetworkTypeProvider in two of its cases, 13 and 17, and casts a supplied provider to NetworkTypeProvider. Keeping one class with the same two constructors leaves that code valid, and hiding Mode inside the class means nobody outside needs to know about it.

state() becomes a single return of a when over mode. With a sealed subject used as an expression, the compiler requires every subclass to be handled, so no else branch is needed. If someone adds a third mode later, they get a compile error until they decide what it reports, whereas today a new kind value would fall silently into the permission branch. The inner when over networkType and the permission if become the values of their branches, so they lose their own return keywords. Early returns inside the device branch remain legal, because they simply leave state() before the outer expression has a value.

Take a device on cellular whose networkType is NETWORK_TYPE_EDGE. Today kind is 0, telephony is cast to TelephonyManager, and the mapping gives CELL_2G. Afterwards mode is a Mode.Device, the same property is read through mode.telephonyManager, and the mapping again gives CELL_2G. Now take a wrapping provider whose predicate returns false for READ_PHONE_STATE. Today kind is 1, both fields are cast, and the result is UNKNOWN without state() being called on the wrapped provider. Afterwards the PermissionChecked branch runs the same test and also gives UNKNOWN without that call.

The order of reads matters as much as the results. The telephony type must still be read only once a cellular transport is confirmed, and the wrapped provider must be consulted only after the permission check passes. I therefore leave the telephony read exactly where it is and change only how the manager is reached. One small difference is that the cast of connectivity at the top of the device branch goes away, but that cast could never fail for an object built by the first constructor.

The comments have to move with the code. The header describes mode 0 and mode 1 and says the choice is recorded in kind, and the field comment explains the casts, so both would be false if left alone. The comment in the else branch about other kinds has nothing left to describe and goes. The remark that the network type can only be read with READ_PHONE_STATE still holds for that branch, so it stays.

Since no result should change, a test should pin down the behaviour of both constructors rather than the new structure. For the first, it should check that a missing active network gives NONE, and that a cellular network with NETWORK_TYPE_LTE gives CELL_4G. For the second, it should check that a granted permission passes through the wrapped provider's answer, and that a refused one gives UNKNOWN while the wrapped provider's managers are left untouched. These checks should pass equally before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
- * Reports the device's network type in one of two modes, chosen by the constructor and recorded in
- * kind. In mode 0 it asks ConnectivityManager for the active network's capabilities and, only on
- * cellular, maps TelephonyManager's radio type to a generation. In mode 1 it wraps another
- * provider and returns that provider's answer only when the READ_PHONE_STATE check passes;
- * otherwise it returns UNKNOWN.
+ * Reports the device's network type in one of two modes, chosen by the constructor and held in
+ * mode. Mode.Device asks ConnectivityManager for the active network's capabilities and, only on
+ * cellular, maps TelephonyManager's radio type to a generation. Mode.PermissionChecked wraps
+ * another provider and returns that provider's answer only when the READ_PHONE_STATE check
+ * passes; otherwise it returns UNKNOWN.
  */
 package app.sensor
 
@@ -20,30 +20,29 @@
  */
 internal class NetworkTypeProvider : NetworkTypeSource {
     /**
-     * These two fields have no fixed type: with kind 0 they hold the two system managers, and with
-     * kind 1 they hold the wrapped provider and the permission predicate, and state() casts them
-     * to match.
+     * The way this provider finds the network type, together with the collaborators it needs for
+     * that. Each constructor picks one mode, and state() has one branch per mode.
      */
-    private val connectivity: Any
-    private val telephony: Any
-    private val kind: Int
+    private sealed class Mode {
+        class Device(val connectivityManager: ConnectivityManager, val telephonyManager: TelephonyManager) : Mode()
+
+        class PermissionChecked(val networkTypeProvider: NetworkTypeProvider, val permissionChecker: StringPredicate) : Mode()
+    }
+
+    private val mode: Mode
 
     constructor(connectivityManager: ConnectivityManager, telephonyManager: TelephonyManager) {
-        kind = 0
-        connectivity = connectivityManager
-        telephony = telephonyManager
+        mode = Mode.Device(connectivityManager, telephonyManager)
     }
 
     constructor(networkTypeProvider: NetworkTypeProvider, permissionChecker: StringPredicate) {
-        kind = 1
-        connectivity = networkTypeProvider
-        telephony = permissionChecker
+        mode = Mode.PermissionChecked(networkTypeProvider, permissionChecker)
     }
+
     override fun state(): NetworkType {
-        when (kind) {
-            0 -> {
-                val connectivityManager = connectivity as ConnectivityManager
-                val telephonyManager = telephony
+        return when (mode) {
+            is Mode.Device -> {
+                val connectivityManager = mode.connectivityManager
 
                 // A missing active network or missing capabilities both give NONE, and this is
                 // checked before any transport test.
@@ -56,9 +55,9 @@
                 }
 
                 // The telephony network type is read only after a cellular transport is confirmed.
-                val networkType = (telephonyManager as TelephonyManager).networkType
+                val networkType = mode.telephonyManager.networkType
 
-                return when (networkType) {
+                when (networkType) {
                     // For example, NETWORK_TYPE_LTE gives CELL_4G; any code not listed here,
                     // including an unknown type, falls through to UNKNOWN.
                     TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.CELL_2G
@@ -69,15 +68,10 @@
                 }
             }
 
-            else -> {
-                // Any kind other than 0 takes this branch, so these casts depend on the second
-                // constructor having set the fields.
-                val networkTypeProvider = connectivity as NetworkTypeProvider
-                val permissionChecker = telephony as StringPredicate
-
+            is Mode.PermissionChecked -> {
                 // The network type can only be read with the READ_PHONE_STATE permission.
-                return if (permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) {
-                    networkTypeProvider.state()
+                if (mode.permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) {
+                    mode.networkTypeProvider.state()
                 } else {
                     NetworkType.UNKNOWN
                 }
